The download module decides whether and how to download from old per-type network state queries that newer Android versions deprecate, and these queries can give misleading answers. The clearest case is a Wi-Fi network that is only connecting while the phone actually downloads over mobile data: the network type still comes back as Wi-Fi. On Android 6.0 and later, every network check should instead come from the capabilities the system reports for the networks in use. Older devices should keep exactly today's behaviour, and callers should see the same methods and the same three type codes.

Every network method in this class gets a ConnectivityManager from DownloadContext.context and then reads a NetworkInfo. isNetWorkAvailable takes the active NetworkInfo and treats it as usable when isAvailable() is true. getNetWorkType first calls that method, then fetches the NetworkInfo for TYPE_WIFI and returns WIFI if it is connected or connecting. isWiFiConnected compares the active network's getType() with TYPE_WIFI. isMobileDataEnable and isWifiDataEnable look up a NetworkInfo by legacy type constant and check isConnectedOrConnecting().

All of these paths use API that the platform has deprecated in API levels 23 to 29: the NetworkInfo class, getNetworkInfo(int), getActiveNetworkInfo() and the TYPE_* constants. The deprecation is not the main issue, though. getNetWorkType uses the Wi-Fi NetworkInfo on its own, and the existing comment admits it can return WIFI while another network is active. Take a phone that is downloading over cellular while Wi-Fi is associating in the background. isNetWorkAvailable is true, wifiInfo.isConnectedOrConnecting() is true, and the result is WIFI (1), even though the bytes go over mobile data. Any caller that uses this code to allow large downloads only on Wi-Fi makes the wrong choice in that window.

isNetWorkAvailable has a related weakness. isAvailable() only says a network could be brought up. It does not say that the active network can reach the internet. RxDlUtils and DownloadSubscribe use this method as the gate before starting or continuing a task, so a weak answer there probably becomes avoidable failed requests.

The replacement on API 23 and later is the Network/NetworkCapabilities model. ConnectivityManager.getActiveNetwork() gives the network the system routes traffic over, and getNetworkCapabilities(network) says which transport it uses and whether it declares NET_CAPABILITY_INTERNET. I will gate on Build.VERSION_CODES.M because getActiveNetwork appears at that level. getAllNetworks and NetworkCapabilities exist from 21, but one threshold keeps the branches consistent. Below M every method keeps its current NetworkInfo code unchanged, so older devices behave exactly as they do now.

One alternative is to keep NetworkInfo everywhere and only tighten getNetWorkType by checking that the active NetworkInfo is of type Wi-Fi. That fixes the one visible bug but stays on deprecated API, and it would leave the availability check on isAvailable(). Another alternative is to register a NetworkCallback and cache the state. That would change the class from synchronous queries into something with a lifecycle, and every caller polls these methods inline today. Querying capabilities on demand keeps the call shape the same.

Concretely, two small private helpers carry the new path. The first returns the capabilities of the active network, or null when there is no active network or the system has no capabilities for it. The second walks getAllNetworks() and reports whether any network has a given transport. Both are marked with @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls, and each public method reaches them only inside the version check. This needs imports for TargetApi, Network, NetworkCapabilities and Build.

Per method, the new behaviour is as follows. On M and later, isNetWorkAvailable is true only when the active network's capabilities include NET_CAPABILITY_INTERNET. getNetWorkType keeps its first step through isNetWorkAvailable. When that passes, it returns WIFI if the active network has TRANSPORT_WIFI and NO_WIFI otherwise. isWiFiConnected makes the same transport check on the active network, which matches its comment about looking only at the active network. isMobileDataEnable and isWifiDataEnable keep their wider meaning of "some network of this kind is up", not "the active one", so they use the getAllNetworks walk with TRANSPORT_CELLULAR and TRANSPORT_WIFI respectively.

The cellular example comes out like this under the new code. The active network has TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, so isNetWorkAvailable is true and getNetWorkType returns NO_WIFI (2) instead of WIFI (1). isWifiDataEnable likely turns false as well, because a network that is still associating probably has no Network object yet. That leads to a behaviour difference I want written down in the comments. Before M, a connecting mobile or Wi-Fi network counts as enabled. On M and later, only networks the system already reports are examined, so a network that is only connecting may not count. For a download module that is the safer reading, and the comments in both methods will say it, scoped to the version.

A second example: the active network exists and isAvailable() is true, but its capabilities lack NET_CAPABILITY_INTERNET. Today isNetWorkAvailable returns true. With the change it returns false on M and later, and getNetWorkType then returns NO_NET_WORK (0) instead of WIFI or NO_WIFI.

Edge cases are mostly nulls. getActiveNetwork() returns null when there is no network, and getNetworkCapabilities can return null for a network that disconnects between the two calls. Both end in a null from the helper, and every caller treats null as false. getAllNetworks() returns an array, possibly empty, and the loop skips networks whose capabilities come back null. DownloadContext.context must still be non-null before any call, as the header comment says. That comment also claims getNetWorkType always combines availability with the Wi-Fi NetworkInfo. That is no longer true on M and later, so I will update it, along with the comment in isNetWorkAvailable, which now describes only the pre-M path.

Nothing else in the class changes. cloneDlInfo, the empty startDownload and the logging stubs stay as they are, and the three public int codes keep their values.

For tests, the useful approach is to run at two SDK levels with controlled connectivity state. Below M, the existing behaviour should be pinned down, including WIFI while Wi-Fi is only connecting. At M or above, tests should cover WIFI only when the active network has the Wi-Fi transport, NO_WIFI with an active cellular network, NO_NET_WORK when the active network lacks the internet capability, and false from isMobileDataEnable when no cellular network exists. The existing assertion that isMobileDataEnable is false should still hold as long as the test environment reports no cellular network, and that still has to be checked against how the test configures connectivity.

@@ -1,14 +1,19 @@
 /*
  * Network state queries and a DownloadTask copier for the download module. Every network method
  * reaches ConnectivityManager through DownloadContext.context, which must be non-null before any
- * call. getNetWorkType combines isNetWorkAvailable with the Wi-Fi NetworkInfo into one of the
- * three int codes.
+ * call. On Android M and later the queries read NetworkCapabilities of the system's networks;
+ * older versions fall back to NetworkInfo. getNetWorkType combines isNetWorkAvailable with the
+ * Wi-Fi state into one of the three int codes.
  */
 package com.tormeria.download.tool;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.tormeria.download.bean.DownloadTask;
 
@@ -24,9 +29,14 @@
 
     public static boolean isNetWorkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) DownloadContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network must declare internet capability.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // True only when an active network exists and reports itself available; connected state is
-        // not checked here.
+        // Before M: true only when an active network exists and reports itself available;
+        // connected state is not checked here.
         return !(activeNetworkInfo == null || !activeNetworkInfo.isAvailable());
     }
 
@@ -36,11 +46,19 @@
             netType = NO_NET_WORK;
         } else {
             ConnectivityManager cm = (ConnectivityManager) DownloadContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi is detected through its own NetworkInfo, connecting included, so WIFI can be
-            // returned while another network is active. Any other available network counts as
-            // NO_WIFI.
-            boolean isWiFi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+            boolean isWiFi;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The active network decides: WIFI only when it runs over Wi-Fi, so a Wi-Fi
+                // network present next to another active network gives NO_WIFI.
+                NetworkCapabilities capabilities = getActiveCapabilities(cm);
+                isWiFi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            } else {
+                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // Wi-Fi is detected through its own NetworkInfo, connecting included, so WIFI can be
+                // returned while another network is active. Any other available network counts as
+                // NO_WIFI.
+                isWiFi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+            }
             if (isWiFi) {
                 netType = WIFI;
             } else {
@@ -52,6 +70,10 @@
 
     public static boolean isWiFiConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) DownloadContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // 无网络时没有活动网络
         if (activeNetworkInfo == null) {
@@ -64,13 +86,23 @@
 
     public static boolean isMobileDataEnable() {
         ConnectivityManager cm = (ConnectivityManager) DownloadContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Any cellular network the system reports counts, active or not; a network that is
+            // still connecting may not be reported yet and then does not count.
+            return hasNetworkWithTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A connecting mobile network already counts as enabled.
+        // Before M a connecting mobile network already counts as enabled.
         return mobileInfo != null && mobileInfo.isConnectedOrConnecting();
     }
 
     public static boolean isWifiDataEnable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) DownloadContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Any Wi-Fi network the system reports counts, active or not; a network that is
+            // still connecting may not be reported yet and then does not count.
+            return hasNetworkWithTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
@@ -98,6 +130,28 @@
         return downloadItem;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // 无网络时没有活动网络
+        if (network == null) {
+            return null;
+        }
+        // May be null if the network disconnected in the meantime.
+        return cm.getNetworkCapabilities(network);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasNetworkWithTransport(ConnectivityManager cm, int transport) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void startDownload() {
     }
 
